The text entry dialog enforces a character limit but never tells the user about it. The characters-remaining counter is kept up to date yet always hidden, so at the limit typing simply stops and a long paste loses its end without a word. People can save cut-off text without noticing.

The counter should appear as the text nears the limit, stand out once it is reached, and say how many characters of the latest input did not fit. A starting value longer than the limit should stay whole, with the excess stated and marked. Each dialog should use its own limit.

The dialog already does most of the arithmetic for a useful counter and then throws the result away. onCreateDialog looks up charsRemainingView and immediately sets it to GONE, and the lines that write to it later only set its text. So a string such as "40 characters remaining (Max. 500)" is produced on every change and goes to a view that takes no space on screen.

That matters because the limit itself is real. The field gets a LengthFilter with maxLength, which silently drops whatever does not fit. With a limit of 500 and 495 characters in the field, pasting 12 characters keeps 5 and loses 7. The hidden counter then reads "0 characters remaining (Max. 500)", which would not reveal the loss even if it were showing. I know that EditWelsaZaActivity passes 0 as the limit, which becomes 500 here, so its users work under a limit they are never told about.

Simply deleting the GONE call is the smallest option, but I don't think it is the best one. For a short answer in a 500-character field a permanent counter is clutter, and hiding it looks deliberate. I prefer to keep it out of the way until it has something to say: when the room left falls to a tenth of the limit, with a floor of ten characters so that small limits also give some warning. For 500 the threshold is 50. For 20 it is 10, because a tenth would only be 2.

In concrete terms, with the default limit and 449 characters there are 51 left and the counter stays hidden. At 450 it appears with "50 characters remaining (Max. 500)" in the layout's own colours. At 500 it reads "0 characters remaining (Max. 500)" in red. Under the present lines all three cases look identical to the user, because nothing is shown in any of them.

Reporting cut input needs knowledge that the text watcher does not have. onTextChanged only sees the text after filtering, so a paste of 12 characters cut to 5 looks exactly like a paste of 5. The one place where both numbers are known is the filter. I therefore extend the platform's LengthFilter and leave the decision about what to keep to the superclass. A null result means that everything fits, and any other result is compared in length with the incoming range. Limiting behaviour stays the platform's own, including its care not to split a surrogate pair.

There is a trap when the field is already full. If a single typed character is rejected completely, the editable has nothing to change, and as I understand the platform it then skips the watchers. Relying on onTextChanged alone would leave that keystroke unexplained, which is the very case I care about. So the filter asks for a refresh itself whenever it cuts something. It does so through post, because at the moment the filter runs the field still holds the old text and the length would be wrong.

The number of cut characters has to describe the latest input only. Each filter call assigns it afresh, and deletions pass through the filter too, with an empty incoming range, so they set it back to zero. After the 12-character paste the counter says "7 characters did not fit (Max. 500)". Deleting one character then brings back "1 character remaining (Max. 500)". onCreateDialog also resets the number, so a dialog that is built again does not inherit an old message.

A starting value longer than the limit is a separate case. It goes into the field before the filter is installed, and installing a filter does not trim existing text, so it stays whole. The present code would compute "-20 characters remaining (Max. 100)" for 120 characters against a limit of 100, which is a poor sentence to make visible. I turn it into "20 characters over the limit (Max. 100)", and this message takes priority over the one about cut input, since the excess is the reason nothing more can be typed.

For such a value I also mark the characters past the limit in red inside the field, so the user can see which part is the excess. afterTextChanged is the right hook, because it receives the Editable and changing a span there does not count as another text change. One span object is reused: it is removed first and only put back if the text is still too long, so the mark shrinks as the user trims and disappears at the limit. It is styling only and never becomes part of the characters themselves.

I considered disabling Done while the text is over the limit, and decided against it. An overlong starting value can be submitted unchanged today, and a user who opens the dialog and presses Done would suddenly be stuck with data they did not type. The listener should keep receiving the text exactly as it stands in the field. Whether overlong values ought to be refused is a separate product decision.

The static maxLength has to go as part of this. It is shared by every dialog, and the text listener is attached before onCreateDialog assigns the new value, so changes made while the field is being filled are measured against whatever limit the previous dialog left behind. That was harmless while the counter was hidden and the text was overwritten afterwards. With visibility, colour and marking depending on the limit, it would not be. I make it an instance field and assign it before the listener is attached. The rule that 0 means 500 is unchanged, and the 500 gets a name.

On wording, the counter keeps its existing sentence for two or more characters. Since it is now readable, I also want it to say "1 character remaining" and not "1 characters remaining", and the same applies to the two new messages, so a small helper chooses the noun. The strings stay in the code, as the present one does, because new resources would mean touching another file. The normal colours are taken from the view once, so returning from red restores what the layout defines, not a guess of mine.

onTextChanged keeps its try block and only hands over to the shared refresh, so the initial state, later changes and rejected input all follow the same rules. The comments that describe the static field, and the counter as something that merely follows each edit, become false and need rewriting. The signature of newInstance does not change, so existing callers compile as before.

Tests should pin the boundaries first: with a limit of 500, hidden at 449 characters and visible at 450, red at 500 but not at 499. Then a paste of 12 into 495 characters should leave 500 and report 7, and typing into a full field should report 1 even though the text does not change. A 120-character starting value with a limit of 100 should stay whole, report 20 over, carry the mark from position 100 to the end, and lose it once trimmed to 100. Finally, creating a dialog with a limit of 100 and then one with the default should show that the second uses 500 from the start.

@@ -4,8 +4,10 @@
  * arguments, sets the field's input type and length filter, and builds an AlertDialog. Its Done
  * button and the keyboard's Done action both send the text to the host context through
  * TextListener and then dismiss. onAttach must have stored that listener before either path runs.
- * A remaining-characters counter follows each edit, and the window is widened when started and
- * after configuration changes.
+ * The characters counter stays hidden until the text nears the limit. It then shows the room left,
+ * how far a starting value runs past the limit, or how many characters of the latest input were cut
+ * off. Text past the limit is marked in the field. The window is widened when started and after
+ * configuration changes.
  */
 package app.ui.dialog2;
 
@@ -14,11 +16,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,15 +47,30 @@
 
 public class EditTextDialogFragment extends DialogFragment implements TextWatcher, TextView.OnEditorActionListener {
 
-    /**
-     * This field is static, so every instance of the dialog shares one value; each onCreateDialog
-     * overwrites it and onTextChanged reads it.
-     */
-    private static int maxLength;
+    // The limit used when no arguments were set or maxChars is 0
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    // The counter appears when the room left falls to the limit divided by this...
+    private static final int WARNING_DIVISOR = 10;
+    // ...or to this many characters, whichever is reached first
+    private static final int MIN_WARNING_CHARS = 10;
+
+    /**
+     * The limit of this dialog. onCreateDialog sets it before the text listener is added, because
+     * every text change is measured against it.
+     */
+    private int maxLength;
+    /**
+     * How many characters of the latest input the limit cut off; 0 when all of it fitted.
+     */
+    private int charsCut;
     private ConfigField configField;
     private TextListener callbacks;
     private EditText editText;
     private TextView charsRemainingView;
+    // The counter's colours from the layout, put back when there is room again
+    private ColorStateList normalCounterColors;
+    // Marks the text past the limit; one span is reused so that it can be found and removed
+    private final ForegroundColorSpan overflowSpan = new ForegroundColorSpan(Color.RED);
 
     // Creates the dialog fragment with its arguments
     public static EditTextDialogFragment newInstance(ConfigField configField, String existingValue, int maxChars) {
@@ -72,6 +93,64 @@
         String text = editText.getText().toString();
         callbacks.onTextEntered(text);
         dismiss();
+    }
+
+    /**
+     * Shows, hides and words the counter for the text now in the field. It stays hidden while there
+     * is plenty of room, and turns red once the limit is reached or input has been cut off.
+     */
+    private void updateCounter() {
+        int remaining = maxLength - this.editText.length();
+        if (charsCut == 0 && remaining > getWarningThreshold()) {
+            this.charsRemainingView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.charsRemainingView.setText(getCounterText(remaining));
+        if (charsCut > 0 || remaining <= 0) {
+            this.charsRemainingView.setTextColor(Color.RED);
+        } else {
+            this.charsRemainingView.setTextColor(this.normalCounterColors);
+        }
+        this.charsRemainingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The room left at which the counter appears: 50 characters for a limit of 500, and 10 for a
+     * limit of 20.
+     */
+    private int getWarningThreshold() {
+        return Math.max(MIN_WARNING_CHARS, maxLength / WARNING_DIVISOR);
+    }
+
+    /**
+     * Words the counter. Text that is over the limit comes first, because it is the reason that
+     * nothing more can be typed; after that comes input that was cut off.
+     */
+    private String getCounterText(int remaining) {
+        String limit = " (Max. " + maxLength + ")";
+        if (remaining < 0) {
+            return countCharacters(-remaining) + " over the limit" + limit;
+        }
+        if (charsCut > 0) {
+            return countCharacters(charsCut) + " did not fit" + limit;
+        }
+        return countCharacters(remaining) + " remaining" + limit;
+    }
+
+    private String countCharacters(int count) {
+        return count + (count == 1 ? " character" : " characters");
+    }
+
+    /**
+     * Colours the part of the text past the limit. Only a starting value can be that long, and the
+     * mark shrinks and then goes away as the user trims it.
+     */
+    private void markOverflow(Editable text) {
+        text.removeSpan(this.overflowSpan);
+        if (text.length() > maxLength) {
+            text.setSpan(this.overflowSpan, maxLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -120,7 +199,16 @@
         // get the edit text field (the dialog data entry widget)
         this.editText = dialogView.findViewById(R.id.edit_text);
         this.charsRemainingView = dialogView.findViewById(R.id.chars_Remaining_text_view);
-        this.charsRemainingView.setVisibility(View.GONE);
+        this.normalCounterColors = this.charsRemainingView.getTextColors();
+
+        // set the maximum number of chars allowed; the listener below relies on it as soon as the
+        // field is filled
+        if (maxChars != 0) {
+            maxLength = maxChars;
+        } else {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        charsCut = 0;
 
         // add listeners
         this.editText.addTextChangedListener(this);
@@ -137,20 +225,15 @@
             this.editText.setText("");
         }
 
-        // set the maximum number of chars allowed
-        if (maxChars != 0) {
-            maxLength = maxChars;
-        } else {
-            maxLength = 500;
-        }
-        // The single LengthFilter replaces any existing filters and cuts typed or pasted input at
-        // maxLength.
+        // The single filter replaces any existing filters and cuts typed or pasted input at
+        // maxLength. The starting value is already in the field, so it stays whole even when it is
+        // longer than that.
         InputFilter[] editted = new InputFilter[1];
-        editted[0] = new InputFilter.LengthFilter(maxLength);
+        editted[0] = new CountingLengthFilter(maxLength);
         this.editText.setFilters(editted);
 
-        // set the initial value in the characters remaining view
-        this.charsRemainingView.setText((maxLength - this.editText.length()) + " characters remaining (Max. " + maxLength + ")");
+        // set the initial state of the characters remaining view
+        updateCounter();
 
         // Create and return the Alert Dialog from its Builder
         Dialog d = new AlertDialog.Builder(getActivity())
@@ -211,9 +294,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // s holds the whole new text, so with maxLength 100 and 30 characters this shows "70
-            // characters remaining (Max. 100)".
-            this.charsRemainingView.setText((maxLength - s.length()) + " characters remaining (Max. " + maxLength + ")");
+            // The field already holds the new text here, so with maxLength 100 and 95 characters
+            // this shows "5 characters remaining (Max. 100)"; with 30 the counter is hidden.
+            updateCounter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,5 +316,36 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
+        // Changing a span is not a text change, so this does not call the listener again.
+        markOverflow(s);
+    }
+
+    /**
+     * Limits the text just as LengthFilter does, and also records how many characters of each input
+     * were cut off, which the text listener cannot tell from the result.
+     */
+    private class CountingLengthFilter extends InputFilter.LengthFilter {
+
+        CountingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole input fits. A deletion has an empty input, so it gives 0.
+            charsCut = kept == null ? 0 : (end - start) - kept.length();
+            if (charsCut > 0) {
+                // When nothing at all fits the text does not change and onTextChanged may not run,
+                // so the counter is refreshed from here, after the field has taken what was kept.
+                charsRemainingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCounter();
+                    }
+                });
+            }
+            return kept;
+        }
     }
 }
